Remote stylesheet refreshing cannot be controlled once it starts. Each call to the `styleWithCSS` overload that takes a URL and refresh period starts a new timer and never stops the earlier ones. Calling it again, for example to switch URL, to switch period, or to fall back to the bundled file with `Never`, leaves the old schedule running. That schedule can overwrite the newer stylesheet later.

There is also no way for an app to stop refreshing. A second call should replace the existing schedule rather than add to it. Apps also need a public `cancelRemoteCSSRefresh()` call that stops further scheduled refreshes and keeps the current style in place.

Today the URL overload of `styleWithCSS` builds a local `final Timer timer = new Timer()` whenever refresh is enabled, meaning a non-null URL and a period other than `Never`. It schedules a task with a fixed delay. The timer is kept only in a local variable, so no later code can reach it. The task's only exit is the `else` branch, where `this.cancel()` runs once no activity is registered. That cancels the task but not the `Timer`, so its thread stays alive with nothing to run.

This causes two problems. First, every call stacks another schedule. Take two calls: one with URL A and `EveryHour`, then one with URL B and `EveryHour`. After that, two timers each post a `refreshCSS` once an hour, one for A and one for B. A changed download from either replaces the style. Whichever finishes last wins, and stylesheet A can come back after the app moved to B. Second, take a call with URL A and `EveryHour`, then a call with `Never` and a bundled file. Today the bundled file is applied, but the first timer keeps calling `refreshCSS(A, EveryHour)` and can replace it the next time A changes. With the change, the second call cancels the first schedule before it decides whether to start a new one. In the first example only B is refreshed. In the second nothing is refreshed, and the bundled style stays.

I keep a single static `refreshTimer`, next to the static `isLoading` guard. The download guard is already process-wide, and `styleWithCSS` may be reached through `getShared()` or through a subclass instance. A per-instance field would still let two instances each run a schedule. Writes to it happen from the UI thread, through `styleWithCSS` and the new public method, and from the timer thread, through the self-stop branch. So every access locks on `AbstractDalmeRoImpl.class`, which is the monitor the `static synchronized` helpers use.

The public entry point is `cancelRemoteCSSRefresh()`. It cancels the stored timer if there is one and clears the field, and does nothing otherwise. The URL overload calls it unconditionally, right after reading the period and before the `refreshEnabled` check. That way a call without refresh also stops the old schedule. I considered cancelling only when a new timer is about to be created, but that leaves the `Never` case broken.

Cancelling the `Timer` stops future runs, but a run may already have posted its `Runnable` to the UI thread. A cancel on the UI thread could be followed by that queued runnable. To cover this, the runnable checks `isCurrentRefreshTimer(timer)` before calling `refreshCSS`, so a stale post is dropped. A download that `refreshCSS` has already started is not covered. Its `onComplete` still applies a changed stylesheet, and `refreshCSS` is package-private and probably used elsewhere, so I leave it alone. The method's Javadoc says this openly instead of promising more.

In the self-stop branch I keep `this.cancel()` and also call `timer.cancel()`, so the idle timer thread ends. I clear the field only if it still holds this timer, because a newer schedule must not be forgotten by an old one shutting down. As today, a later `styleNewActivity` does not restart a schedule that stopped for lack of activities. Only a new URL call does.

Nothing existing is renamed, and `refreshCSS`, `isLoading` and the overload signatures stay as they are. One behaviour change is visible to callers: repeated URL calls now replace the previous schedule instead of adding to it. The class header comment gets a sentence about the single schedule and how to stop it.

A test should check that two URL calls leave one schedule, and that a later `Never` call leaves none. It should check that `cancelRemoteCSSRefresh()` is safe with nothing scheduled. It should check that a runnable posted by a cancelled timer does not reach `refreshCSS`. Finally, it should check that the self-stop path clears the field only when the field still points at the stopping timer.

@@ -7,7 +7,8 @@
  * listeners on the shared instance restyle added views, content whose bounds changed, and
  * style-guide scroll containers. Activities enter through styleNewActivity and leave through
  * stopStylingActivity, and the per-activity collections are changed while synchronized on the
- * inherited activities list.
+ * inherited activities list. A remote stylesheet is re-fetched on a single periodic schedule,
+ * which a later URL call to styleWithCSS replaces and cancelRemoteCSSRefresh stops.
  */
 package com.dalmero;
 
@@ -117,6 +118,11 @@
 	 * running.
 	 */
 	private static boolean isLoading = false;
+	/**
+	 * Timer of the current remote CSS refresh schedule, or null when none runs. Accessed only
+	 * while holding the class lock.
+	 */
+	private static Timer refreshTimer = null;
     private final String licenseKey = null;
     private final String version = "1.0.9";
     /**
@@ -631,6 +637,22 @@
 	}
 
 	/**
+	 * Stops the periodic remote CSS refresh started by the URL overload of styleWithCSS. The
+	 * current style stays applied. A download already in progress may still apply its result.
+	 * Does nothing when no refresh is scheduled.
+	 */
+	public static synchronized void cancelRemoteCSSRefresh(){
+		if (refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private static synchronized boolean isCurrentRefreshTimer(Timer timer){
+		return timer != null && timer == refreshTimer;
+	}
+
+	/**
 	 * Removes the activity from all three collections, so a later styleNewActivity treats it as
 	 * new and onGlobalLayout styles it again.
 	 */
@@ -789,21 +811,36 @@
 			styleWithCSS(application, new StringBuilder(data));
 		}//Scheduling refresh process
         final int refreshPeriod = remoteCSSRefreshPeriod.refreshPeriod();
+        // Any earlier schedule is cancelled first, so a new call replaces it instead of adding a
+        // second one, and a call without refresh stops the previous one.
+        cancelRemoteCSSRefresh();
         // The timer first fires after one period and then every period, posting refreshCSS to the
-        // first activity's UI thread. The task cancels itself once no activity is registered.
+        // first activity's UI thread. Once no activity is registered, the whole timer stops.
         if (refreshEnabled) {
             final Timer timer = new Timer();
+            synchronized (AbstractDalmeRoImpl.class) {
+                refreshTimer = timer;
+            }
             timer.schedule(new TimerTask() {
                 public void run() {
                     if (!activities.isEmpty() && Thread.currentThread().isAlive()) {
                         Activity firstActivity = activities.get(0);
                         firstActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                refreshCSS(application, remoteCSSURL, remoteCSSRefreshPeriod);
+                                // A run posted just before the schedule was cancelled is dropped
+                                if (isCurrentRefreshTimer(timer)) {
+                                    refreshCSS(application, remoteCSSURL, remoteCSSRefreshPeriod);
+                                }
                             }
                         });
                     } else {
                         this.cancel();
+                        synchronized (AbstractDalmeRoImpl.class) {
+                            if (refreshTimer == timer) {
+                                refreshTimer = null;
+                            }
+                        }
+                        timer.cancel();
                     }
                 }
             }, refreshPeriod, refreshPeriod);
